When a committed file fails its check, newSnapshot asks the owner to complete the entry and returns null. If that completion throws an IOException, the failure is swallowed and the entry still looks readable. A later call whose checks happen to pass then hands out a snapshot of an entry already given up, possibly half cleaned up.

Such an entry should yield no snapshot until it is made readable again. While it is unreadable, each later snapshot request should ask the owner again, without rechecking the files, until completion succeeds. As today, the owner must not be asked while an edit is open or errors are flagged.

The weak spot is the failure branch in newSnapshot. When owner.validator.check rejects a committed file, the code calls owner.completeEdit(this), catches IOException and does nothing with it. The comment in the catch says the snapshot is unavailable either way. That holds for the call in progress, which returns null, but it says nothing about the next call, and nothing in that branch records that the entry has been given up.

Whether the entry can be read is decided by writable, currentEdit and hasErrors, and the catch touches none of them. So after a failed completion the next call starts from the same state as the first and relies entirely on the file checks once more. If the check failed for a passing reason, or the file has come back in the meantime, the entry is treated as healthy. By then completeEdit may have done part of its work before throwing, so the files and the owner's own records may no longer agree.

Take an entry with writable true, no open edit and no errors, where the check on one file returns false and completeEdit throws. Today the first call returns null and writable is still true. If every check passes on the second call, that call gets past the failure branch and a snapshot is handed out. With the new code the first call also returns null, but it leaves writable false and completionPending true. The second call goes into the unreadable branch, asks completeEdit again and returns null. If that attempt succeeds, completionPending goes back to false, and a third call returns null without bothering the owner.

I could add a separate flag that alone blocks snapshots, but then I would need to know when to lift it. An entry that is edited and committed afresh has good files again, and a flag private to this class would not hear about that. Clearing writable avoids the problem. The field has no initial value in its declaration, so a new entry starts out false and something has to turn it true once there is content to read; that is probably the owner's commit. A given-up entry then comes back by the same route as a new one.

Clearing writable alone is not enough, though. At present, while the file keeps failing its check, every call also gives the owner another chance to complete the entry. If the unreadable branch simply returned null, that second chance would vanish and a single IOException could leave the entry lying around for good. That is why completionPending exists: it separates an entry whose completion is owed from one that was simply never committed. For the latter the branch still returns null and does nothing else.

The retry has to respect the same limits as the first attempt. Today completeEdit is reached only when currentEdit is null and hasErrors is false, so the unreadable branch tests both before asking again. Without that, a request for a snapshot could complete an entry while someone is in the middle of writing it. The retry deliberately does not look at the files: the decision to give the entry up has been taken, and a file that reappears does not undo it.

A stale mark is the other edge. If the entry is committed anew while completionPending is set, writable is true again and the old debt no longer applies. The readable branch therefore clears the mark before anything else, and the new files get their ordinary checks. Both attempts go through one private method, completeFailedEntry, so the success and failure handling cannot drift apart. It changes writable only after completeEdit has thrown, so the first attempt sees the entry just as it does now.

One thing differs for the owner: on a retry, completeEdit receives an entry with writable false. It probably copes, because an abandoned edit of a never-committed entry would look the same, but that has to be checked in CacheStore, along with the assumption that a commit sets writable. Callers of newSnapshot already have to deal with null, and the signature stays as it is. TypedDelegate reads only key from this class, so it is not affected.

A test should use a validator that rejects once and then accepts, with an owner whose completeEdit throws once. It should pin down null on both calls, exactly two completion attempts, and no third attempt on a further call. A second case should open an edit after the failure and confirm that the owner is not asked. A third should set writable back to true with passing checks and expect a snapshot, with no completion attempted.

@@ -2,7 +2,9 @@
  * Tracks one cache entry's key and two pairs of files, a committed name and a .tmp name for each
  * index, and hands out read snapshots of the entry. newSnapshot refuses while an edit is open or
  * errors are flagged, and it checks each committed file through the owner's validator. When a
- * check fails, it passes the entry to the owner's completeEdit and returns null.
+ * check fails, it passes the entry to the owner's completeEdit and returns null. If completeEdit
+ * throws, the entry stops being readable, and later calls ask the owner again until it succeeds
+ * or the entry is made readable anew.
  */
 package unnamed;
 
@@ -19,15 +21,28 @@
     public boolean hasErrors;
     public PendingMapHolder currentEdit;
     /**
+     * True when a committed file has failed its check and the owner's completeEdit then threw, so
+     * that the entry still has to be completed. Only meaningful while the entry is not writable.
+     */
+    private boolean completionPending;
+    /**
      * Incremented once for each snapshot handed out.
      */
     public int sequence;
 
     // Returns null when the entry is not readable, is being edited, or one of its files is missing.
+    // An entry whose completion failed earlier is passed to the owner again, without a new check.
     public final CacheEntry newSnapshot() {
         if (!this.writable) {
+            // The same conditions as for the first attempt: no open edit and no errors.
+            if (this.completionPending && this.currentEdit == null && !this.hasErrors) {
+                this.completeFailedEntry();
+            }
+
             return null;
         } else {
+            // A readable entry owes nothing: it was made readable after any failed completion.
+            this.completionPending = false;
             PendingMapHolder localEditor = this.currentEdit;
             if (localEditor == null && !this.hasErrors) {
                 ArrayList readVersion = this.cleanFiles;
@@ -37,11 +52,7 @@
                   // One failing file is enough to abandon the snapshot; the files after it are not
                   // checked.
                   if (!this.owner.validator.check((CacheFileRef) readVersion.get(i))) {
-                     try {
-                        this.owner.completeEdit(this);
-                     } catch (IOException e) {
-                        // the snapshot is unavailable either way
-                     }
+                     this.completeFailedEntry();
 
                      return null;
                   }
@@ -52,6 +63,22 @@
             } else {
                return null;
             }
+        }
+    }
+
+    /**
+     * Passes this entry to the owner's completeEdit because a committed file failed its check. If
+     * that throws, the entry is made unreadable and is marked for another attempt.
+     */
+    private void completeFailedEntry() {
+        try {
+            this.owner.completeEdit(this);
+            this.completionPending = false;
+        } catch (IOException e) {
+            // The owner may have stopped halfway, so checks that pass later must not bring the
+            // entry back.
+            this.writable = false;
+            this.completionPending = true;
         }
     }
 
